The kelp model can only ever bake the two Laythe kelp files. Their locations are fixed, and the root that bakes them carries no data. Any other tall water plant with the same stem/top behaviour would need a copy of the whole class just to point at different model files. The family should let a block name its own stem and top models. Plain `new KelpModel.Family()` must keep producing exactly today's Laythe kelp. Blocks that name the same pair should still share one baked model. The replaceable factory must keep applying to the stock kelp.

Today the stem and top locations live only in the private static MODELS array. Everything reads that array. The constructor loops over MODELS to bake each part, and Root.resolveDependencies marks every entry of MODELS. Root is an empty record, so every Root is equal and every kelp state in the game lands on one SharedKey. SharedKey.compute then calls create, which goes through FACTORY. For the one block wired up now this is fine. The cause of the limitation is that nothing between Family and the constructor carries a model location, so there is nowhere to say "use these files instead".

The outcome I want is that Family and Root carry a stem and a top ResourceLocation. Root lists those two as dependencies, and the baked model uses them. The existing call `new KelpModel.Family()` must compile and behave as it does today. So both records get a no-argument constructor that delegates to the canonical one with MODELS[STEM] and MODELS[TOP]. MODELS stays as the default pair. Its comment about ordering and about parts taking its size from it remains true, and I only note that it now holds the defaults.

For baking, I keep the existing one-argument constructor KelpModel(ModelBaker) and make it delegate to a new one that takes the baker plus the stem and top locations. That one builds a local two-element array in STEM, TOP order and runs the same loop. The parts array is still sized from MODELS.length, which is 2, matching the local array. The particle is still taken from parts[TOP] after the loop. Keeping the old constructor matters because FACTORY is initialised as KelpModel::new against the Factory interface's create(ModelBaker). Code elsewhere may also assign FACTORY.

The tempting alternative is to widen Factory.create to take the two locations. That would break every lambda or method reference currently assigned to that public static field. Instead, SharedKey.compute checks whether its root equals the default Root(). If it does, it goes through create and therefore FACTORY, exactly as now. Otherwise it constructs the model directly with the root's locations. A replaced factory therefore still governs the stock Laythe kelp. Custom pairs are simply not routed through it, and the header comment says so, so nobody expects otherwise.

Sharing comes for free from record equality. Root now compares by its two locations. Two Families naming the same pair produce equal Roots, and so equal SharedKeys and one baked model. Different pairs get different keys. visualEqualityGroup returns the root itself, so it now groups by model pair too, which is what it should mean. I also fix the comment in Family.root. It claimed every Root is equal, which is no longer true. What stays true is that the root ignores block and state, so all states of one block share a key.

Two examples. With `new KelpModel.Family()`, root returns Root(ralvetix:block/laythe_kelp, ralvetix:block/laythe_kelp_top). resolveDependencies marks those two locations, the same set as the old loop over MODELS. compute sees a root equal to Root() and calls FACTORY.create(baker), as now. With a Family built from a hypothetical pair such as ralvetix:block/foo and ralvetix:block/foo_top, the root marks those two. compute then calls new KelpModel(baker, foo, foo_top), which bakes foo as parts[0] and foo_top as parts[1]. The top's particle becomes the whole model's particle.

One edge case remains. geometryKey still asks BlockKelp.isStem to choose between the parts. Another block using this model probably needs isStem to give sensible answers for it. That has to be checked per block, and nothing here changes how the choice is made. Passing null locations is not something I guard against. The default path never does it, and a null would fail loudly at resolution anyway. The header comment no longer holds, since it speaks of two fixed files from the ralvetix folder. It needs to describe the defaults, the option, and which path uses FACTORY.

A test should pin down three things. First, the default Family's Root equals new Root() and resolves exactly the two Laythe locations. Second, two Families with the same custom pair yield equal SharedKeys while different pairs do not. Third, a replaced FACTORY is invoked for the default root but not for a custom one. A check that parts[STEM] comes from the given stem location and parts[TOP] from the top guards the ordering in the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Picks between two fixed model files for kelp, a stem and a top, both baked once in the
- * constructor from the ralvetix block folder. In a world, geometryKey asks BlockKelp whether the
- * position is a stem and returns the matching index into parts; without a world the top part is
- * used. Root lists both files as dependencies and bakes through a SharedKey, which builds the
- * model via the replaceable FACTORY.
+ * Picks between two model files for kelp, a stem and a top, both baked once in the constructor.
+ * By default they are laythe_kelp and laythe_kelp_top from the ralvetix block folder; a Family may
+ * name any other pair. In a world, geometryKey asks BlockKelp whether the position is a stem and
+ * returns the matching index into parts; without a world the top part is used. Root lists both
+ * files as dependencies and bakes through a SharedKey; the default pair is built via the
+ * replaceable FACTORY, any other pair directly.
  */
 package com.ralvetix.client.model;
 
@@ -33,8 +34,8 @@
  */
 public class KelpModel implements BlockStateModel {
     /**
-     * Order matters: index 0 must be the stem and index 1 the top to agree with STEM and TOP, and
-     * parts takes its size from this array.
+     * The default stem and top. Order matters: index 0 must be the stem and index 1 the top to
+     * agree with STEM and TOP, and parts takes its size from this array.
      */
     private static final ResourceLocation[] MODELS = {
             model("laythe_kelp"),
@@ -47,11 +48,19 @@
     private final Material.Baked particle;
 
     /**
-     * Both entries of MODELS must already be resolved; Root.resolveDependencies requests them.
+     * Bakes the default pair; both entries of MODELS must already be resolved.
      */
     public KelpModel(ModelBaker baker) {
-        for (int i = 0; i < MODELS.length; i++) {
-            ResolvedModel resolved = baker.getModel(MODELS[i]);
+        this(baker, MODELS[STEM], MODELS[TOP]);
+    }
+
+    /**
+     * Both models must already be resolved; Root.resolveDependencies requests them.
+     */
+    public KelpModel(ModelBaker baker, ResourceLocation stem, ResourceLocation top) {
+        ResourceLocation[] models = {stem, top};
+        for (int i = 0; i < models.length; i++) {
+            ResolvedModel resolved = baker.getModel(models[i]);
             // Each part keeps its own particle material and ambient-occlusion setting from its
             // model file.
             Material.Baked material = resolved.resolveParticleMaterial(resolved.getTopTextureSlots(), baker);
@@ -105,19 +114,31 @@
         KelpModel create(ModelBaker baker);
     }
 
-    public record Family() implements SimpleBlockModel {
+    public record Family(ResourceLocation stem, ResourceLocation top) implements SimpleBlockModel {
+        /**
+         * The default Laythe kelp stem and top.
+         */
+        public Family() {
+            this(MODELS[STEM], MODELS[TOP]);
+        }
+
         @Override
         public UnbakedRoot root(Block block, BlockState state) {
-            // Takes nothing from the block or state, so every Root is equal and all kelp states
-            // share one SharedKey.
-            return new Root();
+            // Takes nothing from the block or state, so all states of a block share one Root, and
+            // every Family naming the same pair shares one SharedKey.
+            return new Root(this.stem, this.top);
         }
     }
 
-    public record Root() implements UnbakedRoot {
+    public record Root(ResourceLocation stem, ResourceLocation top) implements UnbakedRoot {
+        public Root() {
+            this(MODELS[STEM], MODELS[TOP]);
+        }
+
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
-            for (ResourceLocation model : MODELS) resolver.markDependency(model);
+            resolver.markDependency(this.stem);
+            resolver.markDependency(this.top);
         }
 
         @Override
@@ -134,8 +155,10 @@
     private record SharedKey(Root root) implements ModelBaker.SharedOperationKey<BlockStateModel> {
         @Override
         public BlockStateModel compute(ModelBaker baker) {
-            // The root carries no data, so every key builds the same model through FACTORY.
-            return create(baker);
+            // The default pair still goes through FACTORY so a replaced factory keeps applying to
+            // the stock kelp; any other pair is baked directly from the root's models.
+            if (this.root.equals(new Root())) return create(baker);
+            return new KelpModel(baker, this.root.stem(), this.root.top());
         }
     }
 }
